A simulated-click scene saved without a title takes its voice command as its title. When the user later renames that command, the card id and the cached copy move to the new command, but the title still shows the old one, so the card advertises a phrase that no longer triggers it. After a successful rename, a card whose title is empty or is just the old command should be titled with the new command, in the cached copy too. Titles the user chose must stay as they are, and a failed rename must change nothing.

On save, an empty card title is filled with the voice command, which also becomes the card id. From then on nothing records that the title was filled in automatically; it is simply a string equal to the command. On rename, the success branch sets the card id to the new command, removes the old cache key and writes the scene under the new one, but it never looks at the title. The default that made sense at save time therefore goes stale at the first rename.

Take a card saved with no title and the command "lights on": its title is "lights on". Renaming the command to "lamp on" today gives the id "lamp on" and the title "lights on". With the change both read "lamp on". A card titled "Evening" with the same command keeps "Evening" in both cases, because that title is neither empty nor equal to the old command.

The rule needs one definition of an automatic title: the title is empty, or it equals the command the card is known by. I put that in a small private check beside the cache key method and use it in both save and rename. Save behaves as it does now. An empty title still becomes the command, and a title already equal to the command is set to the same text again. Sharing the check means the two flows cannot drift apart on what counts as a default.

I considered storing a marker on the card saying that its title was generated. That would be more exact, but it would add a field to the scene JSON, and cards already saved would lack it, so they would go on showing the old command. Comparing with the old command covers existing cards without touching the stored format. The cost is that a user who deliberately typed a title identical to the command is treated the same as one who left it blank. I accept that, since a title that repeats the command is most sensibly kept in step with it.

The place matters as much as the rule. The title has to change only when the rename has gone through, so the assignment belongs inside the branch guarded by the result, not before the background work starts. The detail screen passes in its own fragment's scene object, so changing the title early would leave a wrong title on that object if the service refused the rename. It also has to come before the cache write, because that write serializes the same object. Placed there, the id, the title and the cached JSON all agree by the time the bus event goes out.

Two edge cases deserve care. The first is a card whose title is empty at rename time: it now gets the new command, which matches what save does for the same card. The second is an empty new command. The documented checks reject an empty old command but say nothing about an empty new one, so I guard the title assignment explicitly; a title equal to the old command is then kept, not blanked. Title length brings nothing new, since save already puts whole commands into the title.

Callers keep the same signatures and the same listener results. What they can notice is that, by the time the success callback runs, the scene object they passed in may carry a new title. The detail screen probably redraws its heading from that object or from the refresh event, but that still has to be checked, because a heading held separately would show the old text until the screen is reopened.

Tests should pin down four renames from "lights on" to "lamp on": title "lights on" becomes "lamp on", an empty title becomes "lamp on", "Evening" stays, and a refused rename leaves both the title and the id alone. For the successful ones the test should read the JSON back from the new cache key, not only inspect the object, since the order of the title assignment and the cache write is the easiest thing to break later. One save with an empty title should confirm that the command is still used there.

@@ -4,8 +4,9 @@
  * learning UI. finishMockClick later reads and removes that entry, merges it into a raw JSON
  * template chosen by the learn result, and opens the scene-create activity with the merged JSON.
  * Saving, renaming and deleting go through the same service, keyed by the voice command, and keep
- * a copy of the scene JSON in DataStore under the command plus "_card". The service is looked up
- * lazily and cached in a static field once it is found.
+ * a copy of the scene JSON in DataStore under the command plus "_card". A card without a title of
+ * its own is titled with its voice command, and a rename moves such a title to the new command.
+ * The service is looked up lazily and cached in a static field once it is found.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -264,7 +265,7 @@
             simulatedClickSaveListener.fail(R.string.hiscenario_has_same_voice_command_notice);
             return;
         }
-        if (TextUtils.isEmpty(scenarioCard.getTitle())) {
+        if (hasAutomaticTitle(scenarioCard, scenarioCardId)) {
             scenarioCard.setTitle(scenarioCardId);
         }
         scenarioCard.setScenarioCardId(scenarioCardId);
@@ -289,7 +290,9 @@
     /**
      * Checks run in order: an empty old command fails with save_failed; an unchanged or
      * already-registered new command fails with the same-command notice; only then does the rename
-     * run on a background thread.
+     * run on a background thread. When it succeeds, a card title that is empty or equal to the old
+     * command becomes the new command; any other title is kept. A failed rename leaves the card
+     * untouched.
      */
     public static void updateVoiceCommand(String oldVoiceCommand, ScenarioDetail scenarioDetail, SimulatedClickSaveListener simulatedClickSaveListener) {
         FastLogger.info("updateVoiceCommand oldVoiceCommand is {}", oldVoiceCommand);
@@ -317,6 +320,16 @@
      */
     private static String getCacheKey(String voiceCommand) {
         return StringUtils2.concat(voiceCommand, "_card");
+    }
+
+    /**
+     * Reports whether the card has no title of its own: the title is empty, or it is just the
+     * given voice command, as saveSimulatedClickScene fills it in. A title the user typed that
+     * happens to equal the command cannot be told apart and counts as automatic too.
+     */
+    private static boolean hasAutomaticTitle(ScenarioCard scenarioCard, String voiceCommand) {
+        String title = scenarioCard.getTitle();
+        return TextUtils.isEmpty(title) || TextUtils.equals(title, voiceCommand);
     }
 
     /**
@@ -353,9 +366,17 @@
                 HiScenario.INSTANCE.runOnUiThread(()->{
                     if (result) {
                         FastLogger.info("updateVoiceCommand voice update success");
-                        scenarioDetail.getScenarioCard().setScenarioCardId(newVoiceCommand);
+                        ScenarioCard scenarioCard = scenarioDetail.getScenarioCard();
+                        scenarioCard.setScenarioCardId(newVoiceCommand);
+                        // An automatic title follows the command. This must happen before the
+                        // cache write below, which serializes the same card. An empty new command
+                        // never replaces a title.
+                        if (!TextUtils.isEmpty(newVoiceCommand) && hasAutomaticTitle(scenarioCard, oldVoiceCommand)) {
+                            scenarioCard.setTitle(newVoiceCommand);
+                        }
                         // The old key is removed and the new key written, so the cached scene
-                        // moves under the renamed command rather than being duplicated.
+                        // moves under the renamed command, with its current title, rather than
+                        // being duplicated.
                         DataStore.getInstance().removeString(getCacheKey(oldVoiceCommand));
                         DataStore.getInstance().putString(getCacheKey(newVoiceCommand), GsonUtils.toJson(scenarioDetail));
                         // Notifies subscribers of the MINE_OPERATE_SCENE topic after a successful
